Every icon in the trace view's image registry is registered by hand, and most take two nearly identical statements, one per registry. Some icon names include the icons directory and others get it added, so adding an icon means guessing which form to use and remembering to register its disabled variant. The registrations should read as one uniform declaration per icon, stating whether it has a disabled variant. Callers should also be able to get a disabled icon as a ready image, as they already can for enabled ones. Every key must resolve to the same files as today.

The class holds two static JFace ImageRegistry instances, one for normal icons and one for disabled variants. A long static initializer fills them. For each key it calls ImageDescriptor.createFromFile with the class as anchor and a relative path. For icons that have a disabled variant it does the same again into disabledRegistry, using a path under the disabled subdirectory. The public surface is small: getImageDescriptor, getDisabledImageDescriptor and getImage, plus the key constants that actions pass in.

The main weakness is the initializer. It is roughly seventy lines of copy and paste, and each statement repeats the TraceImageRegistry.class anchor and the createFromFile call. The order within a pair is inconsistent: for some keys the disabled entry comes first, for others the enabled one, and the zoom keys have their disabled entries grouped at the very end, away from their enabled entries. It takes close reading to see which keys have a disabled variant at all. That matters because the actions ask for a disabled descriptor by key, and a missing entry silently comes back as null.

The second weakness is that two path conventions are mixed. ALL_COLORS_ICON, the letter icons, the zoom icons and the tab icons are bare file names that go through getIconPath. SHOW_ANALYZED_ICON, SHOW_RAW_ICON, SHOW_BOTH_ICON, SHIFT_LEFT_ICON, SHIFT_RIGHT_ICON, EXPAND_ICON and CONTRACT_ICON already contain the "icons/" prefix and are passed to createFromFile directly. Both forms give the same result, but a maintainer adding an icon has to notice which form the neighbouring lines use. Using the wrong one produces "icons/icons/…", which only shows up as a missing image at runtime.

I want each icon to be declared once, in a single line that states the key, the file name and whether a disabled variant exists. Two private helpers cover this. One registers only the enabled descriptor, resolving the file through getIconPath. The other calls the first and then puts the disabled descriptor, resolved through getDisabledIconPath. With these helpers the initializer splits into two groups: icons with a disabled variant and icons without one. That makes the gap visible at a glance instead of being spread over the file.

I considered a single helper with a boolean flag. A call like register(SHOW_RAW_KEY, SHOW_RAW_ICON, false) does not say what false means, and two named methods read better in a table. A static map or array of key/file pairs is another option, but it would add a data structure only to iterate over it once. It would also separate the two groups less clearly than two method names do. The helpers keep exactly the same createFromFile call with the class anchor that the file uses today, so nothing about how images are looked up changes.

To make the helpers uniform, the seven path constants that carry the "icons/" prefix drop it. They are private, so nothing outside depends on their values. For SHOW_ANALYZED_KEY the path used today is the literal "icons/analyzed_only.gif". The new constant is "analyzed_only.gif", and getIconPath builds ICONS + "/" + "analyzed_only.gif", which is again "icons/analyzed_only.gif". SHIFT_LEFT_ICON also has a stray trailing space after its semicolon, which goes away with the same line.

I check the other direction as well. ZOOM_IN_KEY today gets "icons/zoom_in.gif" in registry and "icons/d/zoom_in.gif" in disabledRegistry. Declared through the disabled-variant helper, it gets exactly those two paths. The keys that have a disabled entry today are the all-colors icon, the four letters, show QVs, show QV bars, copy sequence and the four zoom keys. They are exactly the ones I put in the first group. The show analyzed/raw/both, shift, expand, contract and the six tab keys have only an enabled entry, and they go in the second group. No key gains or loses an entry.

The order of registration changes, but ImageRegistry is keyed storage, and a descriptor from createFromFile does not read the file until an image is requested. So reordering the puts has no visible effect. The initializer also still runs on first use of the class, as it does now.

The comments need to follow the new rule. The "//File Paths" heading over the private icon names becomes a statement that names are relative to the icons directory and that disabled variants sit in the disabled subdirectory under the same name. That convention is what the helpers rely on, so it belongs next to the constants. The second "//File Paths" heading over the public tab icon constants gets a similar note. Those constants are public and already bare file names, so their values stay exactly as they are, and only the comment is clarified.

The other half of the request is symmetry in the accessors. getImage returns a ready Image from the enabled registry, but disabled icons are only available as descriptors. Code that draws into a custom widget, such as a tab label, would have to create and manage its own Image from the descriptor. The registry already owns image lifetime for the enabled case. A public getDisabledImage(String key) that returns disabledRegistry.get(key) fills that gap. It returns null when the key has no disabled variant, matching how the descriptor accessor behaves. I also give getImage a short doc comment so both image accessors describe their null result the same way.

Existing callers are unaffected. Actions set their enabled and disabled descriptors with literal keys such as "sampleview.zoomin", "sampleview.copysequence" and "sampleview.showqvbars", or with arrays of key constants. The key constants and all three existing public methods keep their names, signatures and results. The new method is purely additive.

The edge cases are the keys that exist in only one registry. getDisabledImageDescriptor(SHIFT_LEFT_KEY) returns null today, and the new image accessor does the same. An unknown key returns null from every accessor, because ImageRegistry.get and getDescriptor both return null for absent keys. A disabled icon file that is missing on disk behaves as before: the descriptor is created lazily and only fails when the image is first requested, which the helper does not change.

A test should pin down the mapping rather than the implementation. For every public key constant, getImageDescriptor must return non-null. getDisabledImageDescriptor must return non-null exactly for the twelve keys listed in the first group and null for the rest. Where a test can create a Display, getImage and getDisabledImage for ZOOM_IN_KEY should both produce images, and getDisabledImage for SHOW_RAW_KEY and TAB_HIGH_KEY should return null. A resource check that each resolved path exists next to the class, for both the enabled and the disabled variants, would catch the doubled-prefix mistake that the old mixed convention invited.

Overall the initializer becomes about half its current length, each icon's disabled status is stated in one place, and adding an icon means choosing one of two helpers and passing a bare file name.

@@ -35,7 +35,7 @@
 	private static final String ICONS = "icons";
 	private static final String DISABLED = "d";
 
-	//File Paths
+	//Icon file names, relative to the icons directory (disabled variants live in icons/d under the same name)
 	private static final String ALL_COLORS_ICON = "allcolors.gif";	
 	private static final String A_ICON = "A.gif";
 	private static final String C_ICON = "C.gif";
@@ -43,20 +43,20 @@
 	private static final String T_ICON = "T.gif";
 	private static final String SHOW_QVS_ICON = "showqvs.gif";
 	private static final String SHOW_QVBARS_ICON = "showqvbars.gif";
-	private static final String SHOW_ANALYZED_ICON = "icons/analyzed_only.gif";
-	private static final String SHOW_RAW_ICON = "icons/raw_only.gif";
-	private static final String SHOW_BOTH_ICON = "icons/raw_analyzed.gif";
-	private static final String SHIFT_LEFT_ICON = "icons/shiftleft.gif"; 
-	private static final String SHIFT_RIGHT_ICON = "icons/shiftright.gif";
-	private static final String EXPAND_ICON = "icons/expand.gif";
-	private static final String CONTRACT_ICON = "icons/contract.gif";
+	private static final String SHOW_ANALYZED_ICON = "analyzed_only.gif";
+	private static final String SHOW_RAW_ICON = "raw_only.gif";
+	private static final String SHOW_BOTH_ICON = "raw_analyzed.gif";
+	private static final String SHIFT_LEFT_ICON = "shiftleft.gif";
+	private static final String SHIFT_RIGHT_ICON = "shiftright.gif";
+	private static final String EXPAND_ICON = "expand.gif";
+	private static final String CONTRACT_ICON = "contract.gif";
 	private static final String COPY_SEQUENCE_ICON = "copysequence.gif";	
 	private static final String ZOOM_FULLVIEW_ICON = "full_view.gif";
 	private static final String ZOOM_MODE_ICON = "dynamic_zoom.gif";
 	private static final String ZOOM_IN_ICON = "zoom_in.gif";
 	private static final String ZOOM_OUT_ICON = "zoom_out.gif";		
 	
-	//File Paths
+	//Tab icon file names, relative to the icons directory
 	public static final String TAB_EDIT_ICON = "tab_edited.gif";
 	public static final String TAB_HIGH_ICON = "tab_high.gif";
 	public static final String TAB_MED_ICON = "tab_med.gif";
@@ -73,83 +73,37 @@
 	public static final String TAB_N_KEY = "sampleView.tab.n";
 	
 	static {
-		
-		//"allcolors"
-		registry.put(ALL_COLORS_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(ALL_COLORS_ICON)));
-		disabledRegistry.put(ALL_COLORS_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(ALL_COLORS_ICON)));
 
-		//"a"
-		disabledRegistry.put(A_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(A_ICON)));
-		registry.put(A_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(A_ICON)));
+		//Icons with both an enabled and a disabled variant
+		registerWithDisabled(ALL_COLORS_KEY, ALL_COLORS_ICON);
+		registerWithDisabled(A_KEY, A_ICON);
+		registerWithDisabled(C_KEY, C_ICON);
+		registerWithDisabled(G_KEY, G_ICON);
+		registerWithDisabled(T_KEY, T_ICON);
+		registerWithDisabled(SHOW_QVS_KEY, SHOW_QVS_ICON);
+		registerWithDisabled(SHOW_QVBARS_KEY, SHOW_QVBARS_ICON);
+		registerWithDisabled(COPY_SEQUENCE_KEY, COPY_SEQUENCE_ICON);
+		registerWithDisabled(ZOOM_FULLVIEW_KEY, ZOOM_FULLVIEW_ICON);
+		registerWithDisabled(ZOOM_MODE_KEY, ZOOM_MODE_ICON);
+		registerWithDisabled(ZOOM_IN_KEY, ZOOM_IN_ICON);
+		registerWithDisabled(ZOOM_OUT_KEY, ZOOM_OUT_ICON);
 
-		//"c"
-		disabledRegistry.put(C_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(C_ICON)));
-		registry.put(C_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(C_ICON)));		
+		//Icons with an enabled variant only
+		register(SHOW_ANALYZED_KEY, SHOW_ANALYZED_ICON);
+		register(SHOW_RAW_KEY, SHOW_RAW_ICON);
+		register(SHOW_BOTH_KEY, SHOW_BOTH_ICON);
+		register(SHIFT_LEFT_KEY, SHIFT_LEFT_ICON);
+		register(SHIFT_RIGHT_KEY, SHIFT_RIGHT_ICON);
+		register(EXPAND_KEY, EXPAND_ICON);
+		register(CONTRACT_KEY, CONTRACT_ICON);
 
-		//"g"
-		disabledRegistry.put(G_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(G_ICON)));
-		registry.put(G_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(G_ICON)));				
-
-		//"t"
-		disabledRegistry.put(T_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(T_ICON)));
-		registry.put(T_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(T_ICON)));	
-
-		//"showqvs"
-		registry.put(SHOW_QVS_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(SHOW_QVS_ICON)));
-		disabledRegistry.put(SHOW_QVS_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(SHOW_QVS_ICON)));
-
-		//"showqvbars"
-		registry.put(SHOW_QVBARS_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(SHOW_QVBARS_ICON)));
-		disabledRegistry.put(SHOW_QVBARS_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(SHOW_QVBARS_ICON)));		
-
-		//"showanalyzed"
-		registry.put(SHOW_ANALYZED_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, SHOW_ANALYZED_ICON));
-
-		//"showraw"
-		registry.put(SHOW_RAW_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, SHOW_RAW_ICON));
-
-		//"showboth"
-		registry.put(SHOW_BOTH_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, SHOW_BOTH_ICON));
-
-		//"shiftleft"
-		registry.put(SHIFT_LEFT_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, SHIFT_LEFT_ICON));
-
-		//"shiftright"
-		registry.put(SHIFT_RIGHT_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, SHIFT_RIGHT_ICON));
-
-		//"expand"
-		registry.put(EXPAND_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, EXPAND_ICON));
-
-		//"contract"
-		registry.put(CONTRACT_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, CONTRACT_ICON));
-
-		//"copysequence"
-		registry.put(COPY_SEQUENCE_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(COPY_SEQUENCE_ICON)));
-		disabledRegistry.put(COPY_SEQUENCE_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(COPY_SEQUENCE_ICON)));
-
-		//ZOOM_FULLVIEW_KEY 
-		registry.put(ZOOM_FULLVIEW_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(ZOOM_FULLVIEW_ICON)));
-		
-		//ZOOM_MODE_KEY
-		registry.put(ZOOM_MODE_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(ZOOM_MODE_ICON)));
-		
-		//ZOOM_IN_KEY
-		registry.put(ZOOM_IN_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(ZOOM_IN_ICON)));
-		
-		//ZOOM_OUT_KEY
-		registry.put(ZOOM_OUT_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(ZOOM_OUT_ICON)));
-		
-		registry.put(TAB_EDIT_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(TAB_EDIT_ICON)));
-		registry.put(TAB_HIGH_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(TAB_HIGH_ICON)));
-		registry.put(TAB_MED_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(TAB_MED_ICON)));
-		registry.put(TAB_LOW_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(TAB_LOW_ICON)));
-		registry.put(TAB_MIXED_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(TAB_MIXED_ICON)));		
-		registry.put(TAB_N_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(TAB_N_ICON)));
-		
-		disabledRegistry.put(ZOOM_FULLVIEW_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(ZOOM_FULLVIEW_ICON)));
-		disabledRegistry.put(ZOOM_MODE_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(ZOOM_MODE_ICON)));
-		disabledRegistry.put(ZOOM_IN_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(ZOOM_IN_ICON)));
-		disabledRegistry.put(ZOOM_OUT_KEY, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(ZOOM_OUT_ICON)));		
+		//Tab icons
+		register(TAB_EDIT_KEY, TAB_EDIT_ICON);
+		register(TAB_HIGH_KEY, TAB_HIGH_ICON);
+		register(TAB_MED_KEY, TAB_MED_ICON);
+		register(TAB_LOW_KEY, TAB_LOW_ICON);
+		register(TAB_MIXED_KEY, TAB_MIXED_ICON);
+		register(TAB_N_KEY, TAB_N_ICON);
 	}
 	
 
@@ -159,6 +113,22 @@
 
 	private static String getDisabledIconPath(String iconFile) {
 		return ICONS + "/" + DISABLED + "/" + iconFile;
+	}
+
+	/**
+	 * Register the enabled image for the given key, read from the icons directory.
+	 */
+	private static void register(String key, String iconFile) {
+		registry.put(key, ImageDescriptor.createFromFile(TraceImageRegistry.class, getIconPath(iconFile)));
+	}
+
+	/**
+	 * Register the enabled image for the given key together with its disabled
+	 * variant, read from the file of the same name in the disabled icons directory.
+	 */
+	private static void registerWithDisabled(String key, String iconFile) {
+		register(key, iconFile);
+		disabledRegistry.put(key, ImageDescriptor.createFromFile(TraceImageRegistry.class, getDisabledIconPath(iconFile)));
 	}
 
 	/**
@@ -181,7 +151,22 @@
 		return disabledRegistry.getDescriptor(key);
 	}
 
+	/**
+	 * Return the registered image for the given key. Return null if not found.
+	 * @param key the image key
+	 * @return the image that corresponds to the given key
+	 */
 	public static Image getImage(String key) {
 		return registry.get(key);
 	}
+
+	/**
+	 * Return the registered disabled image for the given key. Return null if
+	 * the key has no disabled variant.
+	 * @param key the image key
+	 * @return the disabled image that corresponds to the given key
+	 */
+	public static Image getDisabledImage(String key) {
+		return disabledRegistry.get(key);
+	}
 }
